On the fit-up record screen, picked photos are compressed and uploaded in the background, but the user can submit before that finishes. The record then goes out without the missing photos, and nobody is told. The picker also ignores photos still on their way, so a second visit can take the record past nine images.

Submitting should be refused with a short message until every picked photo has arrived or failed, and photos in progress should count towards the limit. A photo that cannot be compressed should be reported. While a record is being submitted, further photos and a second submit should be refused with a message.

The weakness sits between picking a photo and having it in `photoList`. After the picker returns, each entry of `resultPhotos` goes through its own compression and then `homePresenter.uploadHead5(file)`, and the entry only reaches `photoList` when `uploadSuccess` runs. Nothing in between records that work is outstanding. The commit check only asks whether `images` or the text is empty, so one finished image and some text are enough to post, however many photos are still on their way.

A concrete case: the list holds three uploaded images plus the "add" tile, the user picks two more and taps commit straight away with text filled in. Today `images` is not empty, so `postFitupRecord` is called with the three finished images and the two new ones are left out. With the new check the outstanding count is 2, the user gets a toast saying that photos are uploading, and nothing is posted. Once both uploads land, the same tap sends five.

The picker limit has the same blind spot. `count` is `10 - photoList.size()`, which is right only when nothing is in flight. With eight images plus the placeholder the size is 9 and the picker allows 1. If the user picks one and opens the picker again before it uploads, the size is still 9 and it allows 1 more. Both uploads then append, and `uploadSuccess` only drops the placeholder when the size exceeds 9; it does not trim images, so the list ends with ten, assuming one entry per upload. Subtracting the outstanding photos gives 0 on the second visit, and I answer that with the uploading toast instead of opening a picker with nothing to choose. In a roomier case, size 4 with two in flight, the limit becomes 4 where it is 6 today, and three plus two plus four is exactly nine.

A plain counter is enough for this. I raise it by `resultPhotos.size()` before the loop starts, so no result can arrive ahead of the count, and lower it once for each photo that finishes, whichever way it finishes. I considered putting temporary entries into `photoList` for photos in progress, but that list feeds both the grid and the posted string, so a second kind of non-image entry would have to be filtered wherever the list is read. Disabling the commit button is another option, but it gives no reason for the refusal, whereas this screen already talks to the user through `T.showShort`.

There are three ways for a photo to finish. Success comes through `uploadSuccess`. A compression failure comes through the Luban listener's `onError(Throwable e)`, which is empty today, so that photo vanishes without a word. It has to lower the counter there, or the screen would refuse to submit for good, and it is also the natural spot to tell the user to pick the photo again. The third way, a failed upload, arrives at the fragment's own `onError(Throwable throwable)`, which already shows a toast.

That last callback is the awkward one, because a failed submit probably arrives there too, and the `Throwable` does not say which request it belongs to. Lowering the counter on every call could take a failed submit for a finished upload whenever the user picks photos after tapping commit. I therefore keep a `posting` flag and make the two activities exclude each other: commit is refused while uploads are outstanding, and the picker and a second commit are refused while a post is running. With that rule, an error during `posting` belongs to the post and any other one belongs to an upload.

The flag is set just before `postFitupRecord`, so that even a callback delivered immediately finds it in place. `postSuccess` clears it at the top, whatever the code, because code 1 leaves the user on the screen and they must be able to try again. `onError` clears it as well. Refusing photos during a post also makes sense to the user, since the request has already gone out and could not include them.

In the commit branch I test for outstanding uploads before the existing empty-content test. If the first photo is still uploading, `images` is empty and the user would otherwise be asked to fill in content they have already supplied. When nothing is outstanding and no post is running, the old condition and its message apply exactly as before.

This relies on the presenter reporting each upload exactly once, through `uploadSuccess` or `onError`, and each post through `postSuccess` or `onError`. That is probably so, but it still has to be checked, because a request that ends silently would leave the screen refusing to submit until it is reopened. `TransferActivity` builds the page through `newInstance` with a record id, and that call is unaffected.

A test should pin down that commit posts nothing after two photos are picked and only one has uploaded, and posts once the second arrives or fails by either error route. It should also check that a size of 9 with one photo outstanding does not open the picker, and that after a failed post the counter is still zero and commit works again.

@@ -74,6 +74,16 @@
      * images are held; the placeholder is skipped when the post string is built.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Picked photos that are still being compressed or uploaded, so they are not in photoList
+     * yet. Commit waits for this to reach zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a record is being submitted. No photos can be picked in that time, so uploads
+     * and a submit never overlap and onError can tell which of the two has failed.
+     */
+    private boolean posting = false;
 
     /**
      * recordId travels in the arguments Bundle, so it is kept when the fragment is re-created;
@@ -156,9 +166,18 @@
                 JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(photoList));
                 break;
             case "add":
+                if (posting) {
+                    T.showShort("正在提交，请稍候");
+                    break;
+                }
                 // photoList.size() counts the placeholder, so 3 images plus "add" (size 4) lets
-                // the picker allow 6 more, which reaches the nine-image limit.
-                int count = 10 - photoList.size();
+                // the picker allow 6 more, which reaches the nine-image limit. Photos still on
+                // their way take up room as well.
+                int count = 10 - photoList.size() - pendingUploads;
+                if (count < 1) {
+                    T.showShort("图片上传中，请稍候");
+                    break;
+                }
 
                 // The picked photos come back to onActivityResult under request code 101.
                 EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
@@ -179,6 +198,9 @@
                 // Each selected photo goes through its own compression and upload, so
                 // uploadSuccess runs once for each successful upload.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                // Count the whole batch first; each photo is taken off again when it is uploaded
+                // or fails.
+                pendingUploads += resultPhotos.size();
                 for (int i = 0; i < resultPhotos.size(); i++) {
                     String imageUrl = UriUtils.getFileAbsolutePath(getActivity(), resultPhotos.get(i).uri);
                     // ignoreBy(100) leaves small files uncompressed, and the filter returns false
@@ -206,6 +228,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // This photo never reaches the upload, so stop waiting for it.
+                                    pendingUploads--;
+                                    T.showShort("图片处理失败，请重新选择");
                                 }
                             }).launch();
 
@@ -235,11 +260,17 @@
                         }
                     }
                 }
-                // Both the text and at least one uploaded image are needed before posting;
-                // otherwise a toast asks the user to fill in the content.
-                if (images.equals("") || content_edit.getText().toString().equals("")){
+                // Nothing is posted while photos are still on their way or another post is running.
+                // After that, both the text and at least one uploaded image are needed; otherwise
+                // a toast asks the user to fill in the content.
+                if (pendingUploads > 0){
+                    T.showShort("图片上传中，请稍候");
+                }else if (posting){
+                    T.showShort("正在提交，请稍候");
+                }else if (images.equals("") || content_edit.getText().toString().equals("")){
                     T.showShort("请填写您要发布的内容");
                 }else {
+                    posting = true;
                     homePresenter.postFitupRecord(content_edit.getText().toString(), recordId, images);
                 }
                 break;
@@ -252,6 +283,7 @@
         // "add", then 1 upload, gives 9 images plus "add" (size 10 > 9), so the placeholder is
         // dropped and the grid is full.
         photoList.remove("add");
+        pendingUploads--;
         photoList.addAll(baseBean.getList());
         photoList.add("add");
         if (photoList.size() > 9) {
@@ -264,6 +296,7 @@
 
     @Override
     public void postSuccess(BaseBean baseBean) {
+        posting = false;
         // Code 0 closes the screen and code 1 shows a failure toast; any other code does nothing.
         if (baseBean.getCode() == 0){
             T.showShort("提交成功");
@@ -275,6 +308,12 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Uploads and a submit never overlap, so outside a submit the error is a failed upload.
+        if (posting) {
+            posting = false;
+        } else if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         T.showShort("服务器异常");
     }
 }
